The playlist service saves its status so other screens can poll it. If the app process is killed while a load, expand or save is running, the saved status stays at LOADING, EXPANDING or SAVING. After a relaunch, the helpers still report that work as running. Because the activity only starts a new load when nothing is loading, the app can wait forever on a job that no longer exists. The stored status should show that an interrupted job ended: cancelled for a load or expansion, failed for a save. Listeners should get an error broadcast naming the file or playlist involved.

The service records every status change through setStatus. It writes the status name under the "STATUS" key in private shared preferences with a synchronous commit(). The static helpers readStatus, isLoading, isExpanding and isSavingOrExpanding read that key and nothing else. The persisted value survives the process, which is the point of it: any component with a context can ask what the playlist manager is doing. The same property causes the problem. A job writes LOADING, EXPANDING or SAVING when it starts and only writes its outcome when it finishes. If the process dies in between, nothing ever overwrites the running status.

The consequence is concrete. The activity guards its load with `if (!Audio339995_PlaylistManager.isLoading(this))` and checks isExpanding and isSavingOrExpanding before offering expansion. Suppose the process is killed while a LOAD of some file is inside PlaylistLoader.load. The stored STATUS is LOADING. After relaunch, readStatus returns LOADING, so isLoading returns true and the activity never asks for a load again. A stale EXPANDING or SAVING makes isExpanding and isSavingOrExpanding lie in the same way, and only clearing app data recovers.

What is missing is a way to tell a running job from a dead one. I want the stored status to carry the id of the process that wrote it. setStatus will also write Process.myPid() under a "PID" key. readStatus then compares that id with its own process id. If the status is one of the three running states and the id differs, the writer is gone, and the status is reported as the outcome the job would have had. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because a save cut off halfway may have left a partial file, and calling that cancelled would suggest nothing happened. I need android.os.Process for this. A single-type import shadows java.lang.Process, and the file has no other use of that name.

A process comparison in readStatus is only meaningful if the caller and the service share a process. I am fairly confident they do: the activity hands playlists to the service through the static setLoadedPlaylist and reads results through getLoadedPlaylist. That only works if both sides live in the same process. So in practice the reader's pid is the pid of the live service process, if there is one.

I considered two other approaches. One is to reset the stored status in onCreate whenever it shows a running job. That is wrong for a case this class creates itself. onStartCommand calls stopSelf() on CANCEL, and onDestroy leaves a save running on purpose. The job that was running then probably keeps going on the old worker thread after the service instance is destroyed, and a new instance may be created in the same process while it finishes. Blindly resetting in onCreate would overwrite a status that is still true. The other approach is a time limit on running states, but there is no sensible limit: a save or a large expansion has no bounded duration. The pid test covers only the real failure, a dead writer, and leaves a same-process running job alone.

readStatus alone fixes the pollers, but broadcast listeners still never hear how the interrupted job ended. A PLAYLIST_LOADED, ERROR or similar broadcast was due and never sent. So onCreate also checks the raw stored status with the same pid test. If it finds a dead job, it persists the interrupted outcome through setStatus and sends the usual ERROR broadcast with that status name. Writing it back matters too, because later readers then see a finished status written by the current process, not one that has to be mapped on every read.

For that broadcast to be useful, it should carry what the live error would have carried: the filename for loads and saves, the playlist id for expansions. Today only the status name is persisted. I will give the service two fields for the current job's filename and playlist id, which setStatus persists next to the status. A null value removes the key, so a LOAD never inherits the playlist id of an earlier EXPAND. A small private helper sets both fields and then the first status, so the job's context and its first status are written in the same commit. The LOAD, EXPAND and SAVE branches call it instead of their first setStatus. LOAD reads its filename extra before the first status now. The status is still set before the filename is validated, so the existing comment about invalid requests stays true. EXPAND records its save target and the source playlist's id, taking the snapshot of loadedPlaylist just before it. SAVE records the filename and the id of the playlist it is about to save, and passes that same snapshot to savePlaylist.

savePlaylist sets SAVING again and, for EXPAND with saving, runs inside the EXPAND job. The persisted context is therefore the expansion's save target and source id. An interrupted save after expansion is reported as ERROR_SAVING with that filename and id. That differs slightly from a live ERROR_SAVING, which sends only the filename. Since this is a new broadcast for a case that today sends nothing, I accept it.

Data stored before this change has no "PID" key. Any such running status is stale, because installing the update kills the process that wrote it. So a missing pid counts as foreign. Finished statuses such as FRESH, STALE, SAVED or the error states are returned unchanged whatever their pid, because they already describe an outcome. UNKNOWN before anything is stored stays UNKNOWN.

Take two examples. First, stored STATUS=EXPANDING with PID 4120, read in a relaunched process with pid 5307. Today readStatus returns EXPANDING, and isLoading and isExpanding are both true. Afterwards readStatus returns CANCELLED_EXPANDING and both helpers return false. The first onCreate of the service then rewrites STATUS=CANCELLED_EXPANDING with PID 5307 and broadcasts ERROR carrying that status and the stored playlist id. Second, stored STATUS=LOADING with PID 5307 read by the same process 5307. Nothing changes: LOADING is returned, because the job may genuinely still be running.

One edge case remains open. If a new process happens to get the same pid as the dead one, the stale status still reads as running. Pid reuse within the short window of a relaunch is unlikely. Guarding against it would need a second identity such as a process start time, and I leave that out. readStatus keeps its existing behaviour for an invalid stored name: valueOf still throws, and the recovery in onCreate reads the name the same way, so both paths stay consistent.

The class comment and the readStatus documentation describe the status as a plain persisted copy, so both need a sentence about the process check. The status field's note and the comment about cancelled loads remain accurate.

A test should pin down the mapping table: each of the three running statuses with a foreign or missing pid maps to its outcome, and a finished status with a foreign pid is unchanged. It should check that a matching pid leaves a running status alone. For recovery, starting the service over prefs holding SAVING, a foreign pid and a filename should leave STATUS=ERROR_SAVING with the current pid and send one ERROR broadcast with that filename. Finally, a LOAD after an EXPAND must not persist the expansion's playlist id.

@@ -7,7 +7,9 @@
  * to private shared preferences so other components can poll it through the static helpers. A
  * CANCEL intent is caught in onStartCommand before queuing and flags the running loader and
  * expander, and jobs check those flags after their work to report a cancelled status instead of a
- * result.
+ * result. The status is stored with the id of the process that wrote it, so a job whose process
+ * died before it finished is reported by pollers, and on the next service start, as cancelled or,
+ * for a save, as failed.
  */
 package com.dradenor.MahmoudKhalilAlHusaryQuran;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,6 +48,12 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private volatile Playlist.PlaylistLoader storage;
+  /**
+   * Filename and playlist id of the job that owns the current status. setStatus persists them next
+   * to it, so a job interrupted by the death of its process can still be reported with them.
+   */
+  private volatile String jobFilename;
+  private volatile String jobPlaylistId;
 
   public Audio339995_PlaylistManager()
   {
@@ -116,7 +125,9 @@
   /**
    * Reads what setStatus persisted, so any component with a context can poll it. Returns UNKNOWN
    * before anything is stored, and valueOf throws IllegalArgumentException for a stored name that
-   * is not a constant.
+   * is not a constant. A running status written by another process, which has died before the job
+   * ended, is reported as the outcome it stands for: CANCELLED_LOADING, CANCELLED_EXPANDING or
+   * ERROR_SAVING.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper)
   {
@@ -127,8 +138,45 @@
     {
       String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
       status = PlaylistStatus.valueOf(statusName);
+      // Without this, a job whose process was killed would read as running forever, and callers
+      // waiting for it to end would never start new work.
+      if ((isInProgress(status)) && (isFromOtherProcess(preferences)))
+        status = interruptedStatus(status);
     }
     return status;
+  }
+
+  /**
+   * True for the statuses a job holds only while it runs.
+   */
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps a running status left by a dead process to the outcome it stands for. An unfinished load
+   * or expansion counts as cancelled, and an unfinished save as failed, since its file may be
+   * partly written. Any other status is returned as it is.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.CANCELLED_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return status;
+  }
+
+  /**
+   * True when the stored status was written by another process, or stored without a process id,
+   * which only a process from before an app update can have left.
+   */
+  private static boolean isFromOtherProcess(SharedPreferences preferences)
+  {
+    return (!preferences.contains("PID")) || (preferences.getInt("PID", 0) != Process.myPid());
   }
 
   static void setLoadedPlaylist(Playlist playlist)
@@ -183,9 +231,30 @@
       if (editor != null)
       {
         editor.putString("STATUS", newStatus.name());
+        // The process id lets readers tell a running job from one whose process died.
+        editor.putInt("PID", Process.myPid());
+        if (this.jobFilename != null)
+          editor.putString("FILENAME", this.jobFilename);
+        else
+          editor.remove("FILENAME");
+        if (this.jobPlaylistId != null)
+          editor.putString("PLAYLIST_ID", this.jobPlaylistId);
+        else
+          editor.remove("PLAYLIST_ID");
         editor.commit();
       }
     }
+  }
+
+  /**
+   * Records the file and playlist the job about to run concerns, then sets its first status, so
+   * all three are persisted in the same commit.
+   */
+  private void beginJob(PlaylistStatus firstStatus, String filename, String playlistId)
+  {
+    this.jobFilename = filename;
+    this.jobPlaylistId = playlistId;
+    setStatus(firstStatus);
   }
 
   /**
@@ -227,6 +296,27 @@
   public void onCreate()
   {
     super.onCreate();
+    recoverInterruptedJob();
+  }
+
+  /**
+   * A running status stored by another process means that process was killed mid-job, so the job
+   * never reported an outcome. The matching outcome is persisted in its place and broadcast as an
+   * error with the job's filename and playlist id. A running status from this same process is left
+   * alone, since the worker of an earlier instance may still be finishing that job.
+   */
+  private void recoverInterruptedJob()
+  {
+    SharedPreferences preferences = getSharedPreferences("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339995.PlaylistManager", MODE_PRIVATE);
+    if ((preferences == null) || (!preferences.contains("STATUS")))
+      return;
+    PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if ((!isInProgress(storedStatus)) || (!isFromOtherProcess(preferences)))
+      return;
+    this.jobFilename = preferences.getString("FILENAME", null);
+    this.jobPlaylistId = preferences.getString("PLAYLIST_ID", null);
+    setStatus(interruptedStatus(storedStatus));
+    broadcastError(this.jobFilename, this.jobPlaylistId);
   }
 
   @Override
@@ -249,10 +339,10 @@
       String action = intent.getAction();
       if ("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339995.PlaylistManager.action.LOAD".equals(action))
       {
+        String filename = intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME");
         // Set before the filename is checked, so pollers see LOADING even when the request turns
-        // out invalid.
-        setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME");
+        // out invalid. The filename is persisted with it so an interrupted load can name its file.
+        beginJob(PlaylistStatus.LOADING, filename, null);
         // The default of 86400000 ms is 24 hours.
         long maxAgeMillis = intent.getLongExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if ((filename != null) && (!"".equals(filename)))
@@ -298,10 +388,12 @@
       }
       if ("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339995.PlaylistManager.action.EXPAND".equals(action))
       {
-        setStatus(PlaylistStatus.EXPANDING);
         // Copied to a local so the job works on one playlist even if setLoadedPlaylist swaps the
         // static field meanwhile.
         Playlist sourcePlaylist = loadedPlaylist;
+        // The filename is the save target, if any. It and the source id are persisted with
+        // EXPANDING so an interrupted expansion can be reported with them.
+        beginJob(PlaylistStatus.EXPANDING, intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME"), (sourcePlaylist != null) ? sourcePlaylist.id : null);
         if (sourcePlaylist != null)
         {
           String playlistId = sourcePlaylist.id;
@@ -401,9 +493,11 @@
       }
       if ("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339995.PlaylistManager.action.SAVE".equals(action))
       {
-        setStatus(PlaylistStatus.SAVING);
+        String filename = intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME");
+        Playlist playlistToSave = loadedPlaylist;
+        beginJob(PlaylistStatus.SAVING, filename, (playlistToSave != null) ? playlistToSave.id : null);
         // Saves whatever is loaded. With none, savePlaylist reports ERROR_SAVING.
-        savePlaylist(loadedPlaylist, intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME"));
+        savePlaylist(playlistToSave, filename);
         return;
       }
       // cancelling is handled in onStartCommand
